The route screen always opens the map page with only a start and an end point, so the page picks the means of travel, which can be wrong for a courier on a bicycle or on foot. Callers should be able to pass an optional "travelMode" string extra of "driving", "bicycling" or "walking". Without it, or with any other value, the screen must load the same address as today.

The address handed to loadUrl is put together from four values only: originLat and originLng go into saddr, destinationLat and destinationLng go into daddr. Nothing in it says how the person travels, so the maps page falls back on its own choice, probably driving. For a courier on a bicycle or on foot that can mean a different route and a misleading arrival time. The caller most likely knows the vehicle, but has no way to pass that on to this screen.

The address already uses the saddr and daddr query form, and that form takes a dirflg parameter with one-letter values: d for driving, b for bicycling, w for walking. Adding it at the end is therefore the smallest step. Moving to another style of maps address would also offer a travel mode, but it would change what every present caller loads. I also don't want callers to pass the raw letter, because that ties them to a detail of the page's query string. Readable words in the extra, translated here, keep that detail in one place, and constants for the extra's name and its three values spare Kotlin and Java callers from retyping them.

Take an origin of 13.7437,100.556 and a destination of 13.75,100.5. Today the query is saddr=13.7437,100.556&daddr=13.75,100.5 whatever else the intent carries. With travelMode set to "bicycling" it becomes saddr=13.7437,100.556&daddr=13.75,100.5&dirflg=b. With travelMode set to "scooter", the added part is an empty string and the query ends after 100.5, just as it does now.

The extra has to be truly optional, since existing code starts this screen with string extras such as originLatitude and originLongitude and knows nothing of a mode. Reading it with getStringExtra gives null when the key is absent, and null falls into the same branch as an unknown word, so neither case fails. I match the words exactly, so "Walking" with a capital counts as unknown. An unknown value is never copied into the address, which means a typo costs only the preference and the route still loads. Because the mode is read from the intent each time the address is built, no extra state has to be kept for it.

A test should pin down the loaded address in three situations: no travelMode, where it must equal today's string character for character; each of the three known words, where it must end in the matching dirflg letter; and an unrecognised word, where it must again equal today's string. Whether the page honours the flag for a given region is up to the map service, bicycling above all, so that is worth a look on a device and not something a unit test can settle.

@@ -60,12 +60,35 @@
         val webSetting: WebSettings = myWebView.settings
         webSetting.javaScriptEnabled = true
 
+        // Empty unless the caller asks for a known travel mode; the page then picks one itself.
+        val modeQuery = buildTravelModeQuery(intent.getStringExtra(EXTRA_TRAVEL_MODE))
         val uri =
-            "http://maps.google.com/maps?saddr=$originLat,$originLng&daddr=$destinationLat,$destinationLng";
+            "http://maps.google.com/maps?saddr=$originLat,$originLng&daddr=$destinationLat,$destinationLng$modeQuery";
         myWebView.loadUrl(uri)
     }
 
     override fun setLayout(): Int {
         return R.layout.layout_map_webview
     }
+
+    // Translates the travel mode extra into the one-letter flag the maps page expects. A missing
+    // or unknown mode adds nothing to the URL.
+    private fun buildTravelModeQuery(travelMode: String?): String {
+        val flag = when (travelMode) {
+            MODE_DRIVING -> "d"
+            MODE_BICYCLING -> "b"
+            MODE_WALKING -> "w"
+            else -> return ""
+        }
+        return "&dirflg=$flag"
+    }
+
+    companion object {
+        // Optional String extra that holds one of the MODE_ values below.
+        const val EXTRA_TRAVEL_MODE = "travelMode"
+
+        const val MODE_DRIVING = "driving"
+        const val MODE_BICYCLING = "bicycling"
+        const val MODE_WALKING = "walking"
+    }
 }
